ResultMapper identifies its behaviours by bare integers, and each number is written once where a shared instance is declared and again in the switch that acts on it. A reader has to match the two by eye, and a slip between them would compile quietly. Three of the modes also repeat the same body: check that the input is a Throwable, then return null. Please make each mode readable by name wherever it is used and keep that shared behaviour in one place. Nothing should change for callers: same public instances, mode numbers, results and ClassCastExceptions.

ResultMapper picks its behaviour in apply by switching on an integer, and that integer is the only link between a public instance and the code that serves it. TO_STATUS is built with 7, and somewhere further down there is a case 7. Nothing but the digit says they belong together, so understanding any single branch means going back to the declarations and counting.

The comments show the strain. The one above the first case speaks of modes 0, 5 and 6, the field's Javadoc speaks of modes 0 to 10 and mode 11, and the one above the default branch mentions mode 11 again. Each exists partly to translate numbers into meaning. If someone reordered the numbers, the compiler would accept declarations, labels and comments that disagree with one another.

The second problem is plain repetition. Cases 0, 5 and 6 have identical bodies: each casts the input to Throwable, stores it in a local called error, and returns null. They serve IGNORE_ERROR, SWALLOW_ERROR and DISCARD_ERROR. With the copies separated by four unrelated cases, a reader has to compare them to be sure they really do the same thing, and a later change to one could easily miss the others.

I want one private integer constant per mode, named after the public instance it belongs to, used both in the declaration and in the case label. Private compile-time int constants are legal as case labels, and because they are constant expressions there is no initialisation-order concern when the static instances are built from them. The number is then written in exactly one place, and MODE_TO_STATUS in the switch leads straight to TO_STATUS.

An enum would be the more fashionable answer, but it does not fit here. The mode field is public and typed int, so other code may read it, and the default branch deliberately accepts any value without a case. An enum would either change that type or need a conversion layer, which is more machinery than the problem deserves. Splitting the class into one mapper per behaviour has the same drawback, since the mode numbers would lose their meaning.

For the repeated body, I stack the three error labels on a single case. I considered going further and making SWALLOW_ERROR and DISCARD_ERROR aliases of IGNORE_ERROR, but that would change their identity and their mode values, which a caller could observe. Three distinct instances with modes 0, 5 and 6 that happen to share a branch is the honest description of what exists today.

The cast in that shared branch has to stay even though its result is unused, because it is the type check. Take SWALLOW_ERROR given an IllegalStateException: today mode 5 reaches its own case, the cast succeeds and null comes back. Afterwards mode 5 reaches the shared case, the same cast succeeds and null comes back. Give it the string "oops" instead and the cast to Throwable throws ClassCastException both before and after. A null input passes the cast and yields null in either form.

IGNORE_FLAG also returns null, but I leave it in its own case. It casts to Boolean, so handing it an IllegalStateException throws today, and folding it in with the error modes would silently accept that input while rejecting Boolean.TRUE. The cases for InvalidResponseEvent and NoNewProgramEvent likewise keep their casts and their separate results. I also resist replacing these casts with Class.cast, since that would alter the exception's message for no gain.

ITEM_VALUE is the odd one out, because 11 has no label of its own and lands in the default branch together with every unlisted number. I keep it that way. A mapper whose mode is 12 casts its input to Entry today and must go on doing so, which means the default branch cannot become an error. Adding a label for ITEM_VALUE on top of default would be harmless but redundant, so naming the mode in the comment above that branch is enough.

Some comments have to move with the code. The Javadoc on mode says modes 0 to 10 each have their own case, which stops being true once three of them share one, so it should say that instead. The comment over the error case should talk about the error modes rather than list digits, and the one over the default branch should use the name. The remark that MAP_ITEMS maps each item through ITEM_VALUE, which the default branch handles, remains correct as it stands.

A test worth having would pin the numbers and the behaviour together: that the twelve public instances still carry modes 0 to 11 in their present order, and that IGNORE_ERROR, SWALLOW_ERROR and DISCARD_ERROR are different objects that each return null for a Throwable and throw ClassCastException for a string. Checking IGNORE_FLAG with both a Boolean and a Throwable would guard the boundary between the two kinds of null-returning mode. The main risk in this work is a mistyped constant, and the first of those checks would catch it at once.

@@ -8,20 +8,33 @@
 package unnamed;
 
 public final class ResultMapper implements ValueMapper {
-    public static final ResultMapper IGNORE_ERROR = new ResultMapper(0);
-    public static final ResultMapper TO_UPDATED = new ResultMapper(1);
-    public static final ResultMapper TO_INVALID_RESPONSE = new ResultMapper(2);
-    public static final ResultMapper TO_NO_NEW_PROGRAM = new ResultMapper(3);
-    public static final ResultMapper IGNORE_FLAG = new ResultMapper(4);
-    public static final ResultMapper SWALLOW_ERROR = new ResultMapper(5);
-    public static final ResultMapper DISCARD_ERROR = new ResultMapper(6);
-    public static final ResultMapper TO_STATUS = new ResultMapper(7);
-    public static final ResultMapper FORMAT_LABEL = new ResultMapper(8);
-    public static final ResultMapper SIMPLE_CLASS_NAME = new ResultMapper(9);
-    public static final ResultMapper MAP_ITEMS = new ResultMapper(10);
-    public static final ResultMapper ITEM_VALUE = new ResultMapper(11);
+    private static final int MODE_IGNORE_ERROR = 0;
+    private static final int MODE_TO_UPDATED = 1;
+    private static final int MODE_TO_INVALID_RESPONSE = 2;
+    private static final int MODE_TO_NO_NEW_PROGRAM = 3;
+    private static final int MODE_IGNORE_FLAG = 4;
+    private static final int MODE_SWALLOW_ERROR = 5;
+    private static final int MODE_DISCARD_ERROR = 6;
+    private static final int MODE_TO_STATUS = 7;
+    private static final int MODE_FORMAT_LABEL = 8;
+    private static final int MODE_SIMPLE_CLASS_NAME = 9;
+    private static final int MODE_MAP_ITEMS = 10;
+    private static final int MODE_ITEM_VALUE = 11;
+
+    public static final ResultMapper IGNORE_ERROR = new ResultMapper(MODE_IGNORE_ERROR);
+    public static final ResultMapper TO_UPDATED = new ResultMapper(MODE_TO_UPDATED);
+    public static final ResultMapper TO_INVALID_RESPONSE = new ResultMapper(MODE_TO_INVALID_RESPONSE);
+    public static final ResultMapper TO_NO_NEW_PROGRAM = new ResultMapper(MODE_TO_NO_NEW_PROGRAM);
+    public static final ResultMapper IGNORE_FLAG = new ResultMapper(MODE_IGNORE_FLAG);
+    public static final ResultMapper SWALLOW_ERROR = new ResultMapper(MODE_SWALLOW_ERROR);
+    public static final ResultMapper DISCARD_ERROR = new ResultMapper(MODE_DISCARD_ERROR);
+    public static final ResultMapper TO_STATUS = new ResultMapper(MODE_TO_STATUS);
+    public static final ResultMapper FORMAT_LABEL = new ResultMapper(MODE_FORMAT_LABEL);
+    public static final ResultMapper SIMPLE_CLASS_NAME = new ResultMapper(MODE_SIMPLE_CLASS_NAME);
+    public static final ResultMapper MAP_ITEMS = new ResultMapper(MODE_MAP_ITEMS);
+    public static final ResultMapper ITEM_VALUE = new ResultMapper(MODE_ITEM_VALUE);
     /**
-     * Modes 0 to 10 each have their own case. Mode 11 (ITEM_VALUE), like any other value, falls
+     * The three error modes share a case. The mode of ITEM_VALUE, like any unlisted value, falls
      * through to the default branch.
      */
     public final int mode;
@@ -33,42 +46,36 @@
     @Override
     public final Object apply(Object object) {
         switch (this.mode) {
-            // Modes 0, 5 and 6 cast the input to Throwable only as a type check and then return
+            // The error modes cast the input to Throwable only as a type check and then return
             // null.
-            case 0: {
+            case MODE_IGNORE_ERROR:
+            case MODE_SWALLOW_ERROR:
+            case MODE_DISCARD_ERROR: {
                 Throwable error = (Throwable) object;
                 return null;
             }
-            case 1: {
+            case MODE_TO_UPDATED: {
                 return ProgramUpdateResult.RESULT_UPDATED;
             }
-            case 2: {
+            case MODE_TO_INVALID_RESPONSE: {
                 InvalidResponseEvent event = (InvalidResponseEvent) object;
                 return ProgramUpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
             }
-            case 3: {
+            case MODE_TO_NO_NEW_PROGRAM: {
                 NoNewProgramEvent event = (NoNewProgramEvent) object;
                 return ProgramUpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
             }
-            case 4: {
+            case MODE_IGNORE_FLAG: {
                 Boolean flag = (Boolean) object;
                 return null;
             }
-            case 5: {
-                Throwable error = (Throwable) object;
-                return null;
-            }
-            case 6: {
-                Throwable error = (Throwable) object;
-                return null;
-            }
-            case 7: {
+            case MODE_TO_STATUS: {
                 ProgramSnapshot snapshot = (ProgramSnapshot) object;
                 // The snapshot's content is not read; every snapshot maps to the same outcome
                 // built from code 5.
                 return Outcomes.fromCode(5);
             }
-            case 8: {
+            case MODE_FORMAT_LABEL: {
                 LabeledValue labeled = (LabeledValue) object;
                 int style = LabelFormat.STYLE;
                 String label = labeled.label;
@@ -80,16 +87,16 @@
                 int valueLength = String.valueOf(value).length();
                 return StringBuilders.build(new StringBuilder(labelLength + 2 + valueLength), label, ": ", value);
             }
-            case 9: {
+            case MODE_SIMPLE_CLASS_NAME: {
                 Component component = (Component) object;
                 return component.getClass().getSimpleName();
             }
-            case 10: {
+            case MODE_MAP_ITEMS: {
                 // Each item is mapped through ITEM_VALUE, which the default branch handles, and
                 // the mapped list is passed to ListCopier.copyOf.
                 return ListCopier.copyOf(ListMapper.map(((Container) object).getContent().items, ITEM_VALUE));
             }
-            // This branch handles mode 11 and any other unmatched mode, returning the entry's
+            // This branch handles MODE_ITEM_VALUE and any unmatched mode, returning the entry's
             // value field.
             default: {
                 Entry entry = (Entry) object;
